Once a payline starts pulsing its colour, the only way to stop the pulse is to call update, which rebuilds the geometry and leaves the line at whatever in-between colour the tween had reached. Calling animateColor a second time also starts a second pulse on top of the first. Callers need a way to end the pulse and get the line's original colour back. A repeated animateColor should pulse around that original colour.

Today animateColor stores `baseColor = color`. That is the same Color object the tweens write into, so nothing keeps the colour the line had before pulsing. The target values are read once when the timeline is built. After that the tweens move `color` back and forth. The only cancellation lives inside update: it clears the `animateColor` flag, frees the timeline and nulls it. It does not touch `color`, so the line keeps whatever value it had at that moment. Take a grey of 0.5 on r, g and b. If the pulse is caught partway through its first tween, r may sit near 0.57 and g near 0.43. That value stays on the line after update. If animateColor is then called again, the new pulse swings around 0.57 instead of 0.5. Calling animateColor twice without update is worse: the first timeline is never freed, and two timelines tween the same Color against each other.

I want a public stopColorAnimation that ends the pulse and restores the colour taken when the pulse began. For that, baseColor has to be a real copy, `new Color(color)`. The targets built from it stay numerically the same: with r 0.5 the pulse still swings between 0.6 and 0.4 while g moves the other way. The stop method frees the timeline and does `color.set(baseColor)`. It then calls updateColor once. draw only calls updateColor while the flag is set, so without that call the restored colour would probably never reach the drawn vertices. If no timeline is running, the method does nothing, so a stray call cannot overwrite the colour with a stale or null baseColor.

I leave update's behaviour exactly as it is. Making it restore the colour would change what callers get today: they call update and then animateColor, and they rebuild cloned lines with update. So I move the existing cancel steps into a private cancelColorAnimation that both update and the new method use. Only stopColorAnimation does the restore.

animateColor begins by calling stopColorAnimation. A second call therefore first puts the original colour back and frees the old timeline, and only then captures the base and builds a new pulse. In the example, the 0.57 drift is reset to 0.5 before the new targets of 0.6 and 0.4 are computed. The usual call pattern, update followed by animateColor, has no timeline at that point, because update nulled it. That pattern behaves exactly as before. A line built through the clone constructor also starts with a null colorAnimation, since makeClone copies only the shadow and the superclass state.

The comments need adjusting. The one in animateColor says baseColor is the same object the tweens change, which becomes false. The one in draw mentions only update as the thing that cancels a pulse. A test should start a pulse on a known colour and advance the tween manager partway. It should then check that stopColorAnimation brings r, g, b and a back to the starting values and that the flag is off. It should also check that calling animateColor twice leaves exactly one timeline targeting the original colour, and that update still leaves the colour where the pulse had moved it.

@@ -72,7 +72,23 @@
         shadowLine.offset(thickness * 0.15f, -thickness * 0.15f);
         shadowLine.update();
         // Any running colour pulse is stopped and its timeline freed, so animateColor must be
-        // called again after update to resume pulsing.
+        // called again after update to resume pulsing. The colour stays where the pulse left it.
+        cancelColorAnimation();
+    }
+
+    /**
+     * Stops a running colour pulse and puts the line back to the colour it had when
+     * animateColor was called. Does nothing if no pulse is running.
+     */
+    public void stopColorAnimation() {
+        if(colorAnimation == null)
+            return;
+        cancelColorAnimation();
+        color.set(baseColor);
+        updateColor();
+    }
+
+    private void cancelColorAnimation() {
         animateColor = false;
         if(colorAnimation != null) {
             colorAnimation.free();
@@ -81,10 +97,12 @@
     }
 
     public void animateColor() {
-        // baseColor is the same Color object the tweens change, but the targets below are read
-        // from it now, so they are fixed numbers; e.g. r 0.5 swings between 0.6 and 0.4 while g
-        // moves the opposite way.
-        baseColor = color;
+        // A pulse that is already running is stopped first, so the new one swings around the
+        // original colour rather than a value the old pulse left behind.
+        stopColorAnimation();
+        // baseColor is a copy taken now, so it keeps the original values while the tweens change
+        // color; e.g. r 0.5 swings between 0.6 and 0.4 while g moves the opposite way.
+        baseColor = new Color(color);
         colorAnimation = Timeline.createSequence().
                 push(Tween.to(color, ColorAccessor.COLOR_ALL, 0.2f).target(baseColor.r + 0.10f, baseColor.g - 0.10f, baseColor.b + 0.10f, baseColor.a)).
                 push(Tween.to(color, ColorAccessor.COLOR_ALL, 0.2f).target(baseColor.r - 0.10f, baseColor.g + 0.10f, baseColor.b - 0.10f, baseColor.a)).
@@ -98,7 +116,7 @@
         shadowLine.draw(batch, parentAlpha);
         super.draw(batch, parentAlpha);
         // Runs only while a pulse started by animateColor is active and has not been cancelled by
-        // update.
+        // update or stopColorAnimation.
         if(animateColor)
             updateColor();
     }
